The emerald gauntlet block item is defined in two halves: its right-click and tick behaviour sits in an unnamed class inside the registration call, while its durability, wear and attack values are in the item class below. Both handlers compute coordinates nobody uses and build the same procedure inputs separately. Wear and break handling is also written out twice, and the balance numbers are scattered among the methods. Please bring the item's behaviour together in one class, with those numbers easy to find and adjust. Players and other code must notice no difference in play.

At present initElements does two jobs. It queues a supplier for registration, and inside that supplier it also defines a good part of the item, because the supplier creates an anonymous subclass of ItemToolCustom that overrides func_77659_a and func_77663_a. To learn what the gauntlet does, I have to read the registration call for the right-click and tick behaviour and then ItemToolCustom for durability, wear and attack values. ItemToolCustom is private and static, and the supplier in initElements is where it is created, so the split gives no reuse in return for the extra layer.

The two overrides in the anonymous class are mostly repetition. Each reads three coordinates from the entity into x, y and z and then never uses them. Each then writes out a HashMap with an instance initialiser that puts the same two keys, entity and itemstack. So every right-click and every inventory tick creates an instance of an anonymous HashMap subclass, and there are two such subclasses with the same content. The only real differences between the handlers are which procedure runs and where the stack comes from.

The right-click handler has one more awkward detail. It stores the result of the base call in a raw ActionResult and then has to cast func_188398_b() back to ItemStack. The method itself is declared to return ActionResult of ItemStack, and so is the base method it overrides, so the type parameter can simply stay on the local variable. That removes the cast and the unchecked conversion on return, without altering which object is returned.

On the stats side, func_179218_a and func_77644_a each call func_222118_a with the same callback for the main hand and differ only in the amount, 1 or 2, and in the living entity. The durability of 3600 stands in the constructor, the 6f and -2.6 stand deep inside the attribute builder. These numbers belong together: the constructor comment already derives 1800 hits from 3600 points at 2 per hit, but the 2 lives in another method. Someone tuning the gauntlet should be able to see that relation in one spot.

My plan is to move both overrides into ItemToolCustom, so that the supplier only creates the item and gives it the registry name gauntlet_emerald_block. The two handlers share a small private helper that fills a plain HashMap with entity and itemstack. The two wear methods share another that calls func_222118_a with the amount and the main-hand callback. Durability, the two wear amounts and the two attack figures become constants at the top of the class, with the explanations of their effect next to them.

I considered going the other way and folding ItemToolCustom into the anonymous class. That would also leave one class, but it would put the constructor arguments, the attributes and the wear rules into a lambda argument and make initElements even harder to read. I also considered keeping the anonymous class and only extracting the shared map. That would cut the repetition but leave the main problem, a single item spread over two definitions, untouched.

For the map helper I keep the return type as HashMap rather than widening it to Map. The procedures are given a HashMap subclass today, and their parameter type is declared elsewhere, probably as Map; returning HashMap compiles in either case. The helper creates a fresh map on each call, as the present code does. I do not want one map shared between calls, because whether a procedure changes or keeps its argument would first have to be checked, and a fresh map makes the question irrelevant.

The order inside the handlers matters and must survive the move. In the right-click handler the base call comes first, since the stack passed on is the one in its result, and that same result is returned afterwards. In the tick handler the base call also precedes the procedure. Neither handler checks which side the world is on or whether the stack is selected, and I add no such condition, since that would change when the procedures run.

Take a player P who right-clicks with the gauntlet, where the base call returns a result R carrying stack S. Under the present lines the unblock procedure receives an anonymous map holding entity = P and itemstack = S, and the method returns R. Under the new lines it receives an ordinary HashMap with exactly those two entries, and R is returned again. The coordinates of P are no longer read, which nothing can miss because they never reached the procedure.

For the numbers, take a stack with 10 points already used and leave enchantments aside. Breaking a block passes 1 to func_222118_a and brings it to 11, while hitting an entity instead passes 2 and brings it to 12, both before and after. In the main hand the modifiers give 1 + 6 = 7 damage and 4 - 2.6 = 1.4 attacks per second, as now. I make both attack constants double: 6f converts to 6.0 without loss, but writing -2.6 as a float would widen to a slightly different value, so that type is deliberate.

Outside code should not be affected. Other procedures use GauntletEmeraldBlockItem.block to create a stack and to compare the held item, and that depends on the one registered item under the same registry name, which stays. The concrete class of that item becomes ItemToolCustom itself instead of an anonymous subclass of it. The class comment at the top says that a subclass runs the two procedures, which stops being true, so it has to be corrected along with the code.

A test should pin down the behaviour rather than the structure. It should check that a right-click hands the unblock procedure the clicking player and the stack from the returned result, and that an inventory tick hands the tick procedure its own entity and stack. It should also check a maximum durability of 3600, wear of 1 for a broken block and 2 for a hit, and main-hand modifiers of 6 and -2.6 with no such modifiers in another slot. These checks hold under the present code too, so they show directly whether the move is neutral.

@@ -1,6 +1,6 @@
 /*
  * Builds and registers a gauntlet item kept out of creative tabs and feeds two procedures. A
- * queued supplier creates an anonymous subclass of ItemToolCustom. That subclass runs
+ * queued supplier creates an ItemToolCustom, which carries all of the item's behaviour. It runs
  * EmeraldGauntletUnblockProcedure after each right-click and EmeraldGauntletTickProcedure on every
  * inventory tick, passing the holder and the stack in a map. ItemToolCustom fixes the stats: 3600
  * durability, wear per use, enchantability and main-hand attack modifiers.
@@ -45,47 +45,51 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new ItemToolCustom() {
-			@Override
-			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				// The base result is taken first because the stack sent to the procedure is read
-				// from it.
-				ActionResult retval = super.func_77659_a(world, entity, hand);
-				ItemStack itemstack = (ItemStack) retval.func_188398_b();
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				// Keys entity and itemstack are how the procedure looks up its inputs.
-				EmeraldGauntletUnblockProcedure.executeProcedure(new HashMap<String, Object>() {
-					{
-						put("entity", entity);
-						put("itemstack", itemstack);
-					}
-				});
-				return retval;
-			}
-
-			@Override
-			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-				// This is called each tick for every slot holding the stack, so the tick procedure
-				// runs continuously while the item is carried.
-				super.func_77663_a(itemstack, world, entity, slot, selected);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				EmeraldGauntletTickProcedure.executeProcedure(new HashMap<String, Object>() {
-					{
-						put("entity", entity);
-						put("itemstack", itemstack);
-					}
-				});
-			}
-		}.setRegistryName("gauntlet_emerald_block"));
+		elements.items.add(() -> new ItemToolCustom().setRegistryName("gauntlet_emerald_block"));
 	}
 	private static class ItemToolCustom extends Item {
+		private static final int DURABILITY = 3600;
+		// Durability points taken by a broken block and by a hit on an entity.
+		private static final int BLOCK_WEAR = 1;
+		private static final int HIT_WEAR = 2;
+		// Added to the player's base of 1, so a hit deals 7.
+		private static final double ATTACK_DAMAGE = 6;
+		// Leaves 4 minus 2.6, that is 1.4 attacks per second.
+		private static final double ATTACK_SPEED = -2.6;
+
 		protected ItemToolCustom() {
 			// No group means no creative tab; 3600 durability lasts 1800 hits at 2 points each.
-			super(new Item.Properties().func_200916_a(null).func_200918_c(3600));
+			super(new Item.Properties().func_200916_a(null).func_200918_c(DURABILITY));
+		}
+
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			// The base result is taken first because the stack sent to the procedure is read
+			// from it.
+			ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+			EmeraldGauntletUnblockProcedure.executeProcedure(procedureInputs(entity, retval.func_188398_b()));
+			return retval;
+		}
+
+		@Override
+		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
+			// This is called each tick for every slot holding the stack, so the tick procedure
+			// runs continuously while the item is carried.
+			super.func_77663_a(itemstack, world, entity, slot, selected);
+			EmeraldGauntletTickProcedure.executeProcedure(procedureInputs(entity, itemstack));
+		}
+
+		// Keys entity and itemstack are how the procedures look up their inputs.
+		private static HashMap<String, Object> procedureInputs(Entity entity, ItemStack itemstack) {
+			HashMap<String, Object> inputs = new HashMap<>();
+			inputs.put("entity", entity);
+			inputs.put("itemstack", itemstack);
+			return inputs;
+		}
+
+		// The callback shows the break animation in the main hand when the stack is used up.
+		private static void wear(ItemStack stack, int amount, LivingEntity holder) {
+			stack.func_222118_a(amount, holder, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 		}
 
 		@Override
@@ -95,16 +99,13 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Each broken block costs one point; the callback shows the break animation in the
-			// main hand when the stack is used up.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			wear(stack, BLOCK_WEAR, entityLiving);
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// Hitting an entity costs two points of durability.
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			wear(stack, HIT_WEAR, attacker);
 			return true;
 		}
 
@@ -119,10 +120,8 @@
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
 				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 				builder.putAll(super.func_111205_h(equipmentSlot));
-				// Adds 6 attack damage, so with the player's base of 1 a hit deals 7.
-				builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Tool modifier", 6f, AttributeModifier.Operation.ADDITION));
-				// Leaves 4 minus 2.6, that is 1.4 attacks per second.
-				builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Tool modifier", -2.6, AttributeModifier.Operation.ADDITION));
+				builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Tool modifier", ATTACK_DAMAGE, AttributeModifier.Operation.ADDITION));
+				builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Tool modifier", ATTACK_SPEED, AttributeModifier.Operation.ADDITION));
 				return builder.build();
 			}
 			return super.func_111205_h(equipmentSlot);
